Saving a device's QR code puts a bare code image in the gallery. Once a user has saved codes for several devices, the photos look alike and there is no way to tell which device each one belongs to without scanning it. The saved image should carry the device number as readable text below the code, sized so that long numbers still fit its width. The on-screen code stays as it is. A caller that wants the plain code saved should be able to switch the caption off with the boolean intent extra "captionDeviceNum", which defaults to on.

Today onSaveClick, once write permission is granted, hands the bitmap from getBitmapFromImageview straight to MyUtils.saveImageToGallery. That bitmap is the image view's drawing cache: the QR code rendered from deviceNum with the app icon in the middle, and nothing else. The number itself appears nowhere in the saved file. It is only encoded in the code's modules, so a person looking through the gallery cannot tell two saved codes apart. That is the gap: the save path keeps exactly what the screen shows, but what the screen shows is not enough once the image leaves the activity.

The comment on the save branch explains why the cache is used instead of building a fresh code: the file should hold what the user sees. I want to keep that. I will not regenerate the code at another size through MyUtils.createQRCodeWithLogo. Instead I will compose a new bitmap around the cached one. It has the same width, and its height grows by a caption band. The cached bitmap is drawn unchanged at the top, and deviceNum is drawn centred below it on a white background. The code pixels in the saved file stay identical to the on-screen ones.

I will put the composition in a private helper, addDeviceNumCaption, next to getBitmapFromImageview. It draws with only android.graphics classes: Canvas, Paint, Paint.FontMetrics, Color and Bitmap.createBitmap with ARGB_8888. The file already works with android.graphics, and nothing outside the framework is needed. Sizes are declared in dp and sp as two constants and converted through the display metrics' density and scaledDensity. That way the caption looks proportionate on any screen the cache was rendered on. The padding is 12 dp above and below the text, and the text size is 16 sp.

I considered putting a TextView under the image in the layout and saving a screenshot of a parent container. That would change the screen, not just the saved file, and the layout is shared with the data-binding class, which I would rather not touch for this. Drawing on a canvas keeps the change inside the activity, and the result does not depend on how the layout happens to be arranged.

The main edge case is a long device number. The cached bitmap is only as wide as the image view, and a 16 sp string of many characters could overflow it. So after setting the size, I measure the text with measureText. If it is wider than the bitmap width minus both side paddings, I scale the text size down by maxTextWidth / textWidth, so the string just fits. I only do this when maxTextWidth is positive. For a degenerate, very narrow bitmap the text is left at its normal size rather than shrunk to zero or below.

The vertical layout comes from the font metrics. The band height is ceil(descent − ascent) plus twice the padding. The baseline sits at the code's height plus the padding, minus ascent. Ascent is negative, so this places the top of the glyphs exactly one padding below the code. Text alignment is CENTER, and x is half the result width, so the caption is centred whatever its measured width.

There are three cases where the helper returns its input untouched. The first is a null bitmap: getDrawingCache can return null when the view has not been drawn, and the current code passes that null on to saveImageToGallery. I keep that behaviour rather than inventing new failure handling, so the success or "save again" toast still depends only on MyUtils. The second is an empty or missing deviceNum, checked with TextUtils.isEmpty. There is nothing to print then, and an empty white band would only look broken.

Callers reach the activity from DeviceInfoActivity and DeviceInfoYSActivity, through intent.setClass. They probably put only "deviceNum" in the extras. I want the caption on by default for them, so init reads getBooleanExtra("captionDeviceNum", true) into a new field, captionOnSave. The helper checks it first. A caller that needs the plain code, for example because it prints labels of its own, can pass false and get exactly today's file. Nothing about how existing callers start the activity has to change.

Here is an example. Say the cache is 600 by 600 pixels on a screen with density and scaledDensity of 3, and deviceNum is "A1B2C3". Today the gallery gets that 600 by 600 bitmap. After the change, padding is 36 pixels and the text size is 48 pixels. The short string fits well inside 600 − 72 = 528 pixels, so it is not shrunk. The saved bitmap is 600 wide and 600 + 72 + ceil(descent − ascent) tall, with the code in the top 600 rows and "A1B2C3" centred beneath. With the same screen and captionDeviceNum passed as false, the gallery gets the 600 by 600 cache bitmap exactly as before. Now take a very long number whose measured width at 48 pixels is 1056. It is drawn at 48 × 528 / 1056 = 24 pixels, so its width comes to 528 and it fits between the paddings.

The drawing cache stays enabled until onDestroy, as before. The composed bitmap is a separate object, so disabling the cache later does not affect it. I will not recycle the composed bitmap after saving. saveImageToGallery very probably writes synchronously and returns a boolean, but that still has to be checked, and an early recycle would be a worse bug than a short-lived allocation. The permission flow is untouched: onRequestPermissionsResult still calls onSaveClick after a grant on request code 1, and that call goes through the new captioned path.

Two comments need mending. The header comment says onSaveClick copies what the view draws, which will no longer be the whole story. The deviceNum javadoc says it is only the text encoded into the code. The comment in the save branch also gains a mention of the caption. A test should pin down that a captioned save produces a bitmap of the cache's width and a strictly greater height, and that the top rows equal the cache. It should also check that an empty deviceNum, a null cache, and captionDeviceNum set to false each hand the original bitmap, or null, through unchanged, and that a long number is drawn no wider than the code minus both paddings.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for a device and saves it to the gallery. init takes the device number from the
  * intent, and initData renders it, with the app icon, into the image view. onSaveClick copies what
- * that view draws to the gallery, first asking for write-storage permission when it is missing.
+ * that view draws to the gallery, with the device number printed under it unless the intent
+ * extra "captionDeviceNum" is false, first asking for write-storage permission when it is missing.
  * onRequestPermissionsResult runs the save again after a grant on request code 1, and onDestroy
  * turns the view's drawing cache off.
  */
@@ -12,10 +13,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.umeng.analytics.MobclickAgent;
@@ -38,9 +43,22 @@
     private ActivityDeviceQrcodeBinding mBinding;
     private DeviceQrcodeViewModel mViewModel;
     /**
-     * From the intent extra "deviceNum"; it is the text encoded into the QR code.
+     * Text size of the device number printed under the code in the saved image, in sp.
+     */
+    private static final float CAPTION_TEXT_SIZE_SP = 16f;
+    /**
+     * Space kept above, below and beside the caption in the saved image, in dp.
+     */
+    private static final float CAPTION_PADDING_DP = 12f;
+    /**
+     * From the intent extra "deviceNum"; it is the text encoded into the QR code and, in the
+     * saved image, printed under it.
      */
     private String deviceNum;
+    /**
+     * From the intent extra "captionDeviceNum", true when absent; false saves the plain code.
+     */
+    private boolean captionOnSave;
 
 
     @Override
@@ -56,6 +74,7 @@
         mViewModel.setRxAppCompatActivity(this);
         mBinding.setMViewModel(mViewModel);
         deviceNum = getIntent().getStringExtra("deviceNum");
+        captionOnSave = getIntent().getBooleanExtra("captionDeviceNum", true);
         setSupportActionBar(mBinding.toolbar);
         ActionBar actionbar = getSupportActionBar();
         actionbar.setHomeButtonEnabled(true);
@@ -90,6 +109,42 @@
         return bitmap;
     }
 
+    /**
+     * Returns a copy of the shown code with deviceNum printed under it, so a saved image still
+     * tells which device it belongs to. Returns the input itself when captioning is off, when
+     * there is no number or when there is no bitmap.
+     */
+    private Bitmap addDeviceNumCaption(Bitmap qrBitmap) {
+        if (!captionOnSave || qrBitmap == null || TextUtils.isEmpty(deviceNum)) {
+            return qrBitmap;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        int padding = Math.round(CAPTION_PADDING_DP * density);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(CAPTION_TEXT_SIZE_SP * scaledDensity);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Shrink the text when a long number would not fit the width of the code.
+        float maxTextWidth = qrBitmap.getWidth() - 2 * padding;
+        float textWidth = textPaint.measureText(deviceNum);
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+
+        Bitmap result = Bitmap.createBitmap(qrBitmap.getWidth(),
+                qrBitmap.getHeight() + textHeight + 2 * padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        float baseline = qrBitmap.getHeight() + padding - fontMetrics.ascent;
+        canvas.drawText(deviceNum, result.getWidth() / 2f, baseline, textPaint);
+        return result;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -117,8 +172,10 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
             // Saves the view's drawing-cache bitmap rather than a newly built code, so the file
-            // holds exactly what the user sees.
-            boolean isSucess = MyUtils.saveImageToGallery(mContext, getBitmapFromImageview());
+            // holds exactly what the user sees, with the device number printed under it unless
+            // captioning is turned off.
+            Bitmap saveBitmap = addDeviceNumCaption(getBitmapFromImageview());
+            boolean isSucess = MyUtils.saveImageToGallery(mContext, saveBitmap);
             // The toast reports the save result from MyUtils: success, or a prompt to try again.
             if (isSucess) {
                 ToastUtils.getInstance().showToast(getApplicationContext(), getResources().getString(R.string.save_success));
